Building a click event with several lg entries is clumsy today. The list starts out null, so every caller first creates its own list, fills it and hands it over. Appending one more entry later means checking for null by hand. Setting the four string fields takes four separate calls.

The event should be able to collect its lg entries itself: one entry, a whole group, or a fresh empty entry for the caller to fill. The list should only come into being when something is added, and callers should be able to count and remove entries. The event should also be creatable with its four string fields in one step.

All of this must leave the JSON sent to the server unchanged. Existing code that builds its own list and passes it in must behave exactly as before.

The class is a plain carrier for one click event. It has four public string fields (vi, vi2, os, de) and a public List of nested EventLilyLgBean entries. Each field has a getter and a setter that only reads and stores. The comment on lg says the list is null until set, and that setLg keeps the caller's list rather than a copy. The only way to get entries into the event is to assemble a List outside and pass it to setLg.

That shows in how the class is used. One helper creates a bean, creates an `ArrayList` of its own, and then calls `setLg(lgList)`. Another fragment builds a bean and a list of entries before calling `setLg(lgs)`. Each place repeats the same list plumbing.

Suppose code holds an event and wants to append one more entry. It has to write `if (ev.getLg() == null) ev.setLg(new ArrayList<>())` before `getLg().add(...)`. Otherwise `new MobileUserReportClickEvent().getLg().add(bean)` throws a NullPointerException, because lg is null.

The event should own that bookkeeping. I want a small set of operations on the outer class:
- append a single entry;
- append every entry of a collection;
- append and return a new empty entry, so the caller can fill it in place;
- remove an entry;
- report how many entries there are.

Each appending operation goes through one private method. It creates an `ArrayList` when lg is null and otherwise returns the existing list.

I also want a constructor taking the four strings in field order. Declaring any constructor removes the implicit no-argument one. Every caller does `new MobileUserReportClickEvent()`, and reflective JSON libraries prefer one too, so I declare the no-argument constructor explicitly next to it.

The serialised form must not move, because the comment says each JSON key is the Java field name and the server reads those keys. So I add no fields at all, not even transient ones. I also use no getX or isX names for the new methods. The count is `lgCount()` rather than `getLgCount()`, because a bean-style getter would probably be picked up as an extra property by a getter-based serialiser. The list helper is private.

Field-based serialisers only see the five fields, which are untouched. Getter-based ones would see the same five getters as before. If the event is serialised with no entries added, lg is still null, exactly as today.

I considered making setLg copy its argument into a fresh list. That would make later appends safe even when the caller passed an unmodifiable list. But the existing comment documents that the caller's list itself is stored. A caller may well keep adding to its own list after handing it over; the helper that calls `setLg(lgList)` probably does. A copy would silently drop those later entries. So setLg keeps its aliasing.

The consequence has to be written down. After setLg, the new append methods write into the caller's list, and that list has to accept additions. Something like `Arrays.asList` would make addLg throw UnsupportedOperationException. I rewrite the lg comment to say this instead of adding code that tries to detect immutability. The header comment also claims only getters and setters exist. I extend it to mention the lg helpers, that they create the list on first use, and that they declare no fields or getters of their own.

I also considered fluent setters that return this. Changing setter return types can confuse bean introspection and gains nothing for the nested list problem. I leave the setters alone and only let addLg and addAllLg return the event for chaining. addNewLg returns the new bean instead, since its point is to let the caller fill that bean.

Edge cases:
- addAllLg with a null or empty collection returns early and does not create the list. An event that never received an entry therefore still serialises lg as null rather than as an empty array. That keeps today's output for such events.
- A non-empty collection is appended in its iteration order, after whatever is already present.
- removeLg returns false when lg is null rather than creating a list just to search it. EventLilyLgBean defines no equals, so `List.remove` matches by identity: only the very object that was added is removed, and only its first occurrence.
- lgCount returns zero for a null list and otherwise the list size.

Concrete values:
- Today: a fresh event followed by `getLg()` gives null, and `getLg().add(b)` fails. With the change: `new MobileUserReportClickEvent().addLg(b)` leaves lg as a one-element `ArrayList` holding b, `lgCount()` returns 1, and the JSON carries an lg array with one object.
- Second case: a caller passes its own two-element `ArrayList` to setLg, then calls `addLg(c)`. `lgCount()` becomes 3, and the caller's own list reports size 3 as well, because it is the same object.
- Four-argument constructor: `new MobileUserReportClickEvent("a", "b", "c", "d")` sets vi to "a", vi2 to "b", os to "c" and de to "d". lg stays null.

The nested class comment compares it with the other event's bean. I add a sentence saying entries are normally attached through the enclosing event's addLg or addNewLg, so a reader of the nested type finds the entry point. The nested bean itself keeps its fields, accessors and implicit constructor.

The change needs two imports, `ArrayList` for the lazily created list and `Collection` for the parameter of addAllLg. `List` is already imported. The diamond operator is fine here because the callers already use `new ArrayList<>()`.

Nothing already calling the class changes meaning. The explicit no-argument constructor keeps every `new MobileUserReportClickEvent()` compiling with all fields null. The setters and getters are byte-for-byte the same. The retrofit interface still receives the same type.

A test should cover:
- addLg on a fresh event creates the list and holds exactly that bean;
- addAllLg with null and with an empty list leaves lg null;
- addAllLg preserves order after existing entries;
- addNewLg returns the same instance that ends up last in the list;
- removeLg on a null list returns false and leaves lg null, and removes by identity otherwise;
- lgCount is zero before any entry;
- after setLg with a caller's mutable list, addLg is visible through that list;
- the four-argument constructor puts each value into the matching field.

Serialising an event built only through the constructor and setters should give the same JSON as before.

@@ -1,9 +1,12 @@
 /*
  * Holds an event record of four string fields and a list of nested lg beans. With no annotations,
- * each JSON key is the Java field name. Getters and setters only read and store values.
+ * each JSON key is the Java field name. Getters and setters only read and store values; the lg
+ * helpers create the list on first use and declare no fields or getters of their own.
  */
 package com.welnozo.breeze.mobile2.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,10 +19,28 @@
     public String os;
     public String de;
     /**
-     * A list, unlike the single lg bean of MobileUserNotLoginLoadEvent. It is null until set, and
-     * setLg stores the caller's list itself.
+     * A list, unlike the single lg bean of MobileUserNotLoginLoadEvent. It is null until set or
+     * until the first entry is added. setLg stores the caller's list itself, so entries added
+     * afterwards through addLg, addAllLg or addNewLg go into that same list, which must then
+     * accept additions.
      */
     public List<EventLilyLgBean> lg;
+
+    /**
+     * Creates an empty event; every field stays null until set.
+     */
+    public MobileUserReportClickEvent() {
+    }
+
+    /**
+     * Creates an event with its four string fields set and no lg entries yet.
+     */
+    public MobileUserReportClickEvent(String vi, String vi2, String os, String de) {
+        this.vi = vi;
+        this.vi2 = vi2;
+        this.os = os;
+        this.de = de;
+    }
 
     public String getDe() {
         return de;
@@ -29,6 +50,13 @@
         return lg;
     }
 
+    /**
+     * Returns the number of lg entries, zero when the list has not been created.
+     */
+    public int lgCount() {
+        return lg == null ? 0 : lg.size();
+    }
+
     public String getOs() {
         return os;
     }
@@ -49,6 +77,44 @@
         this.lg = lg;
     }
 
+    /**
+     * Appends one entry, creating the list first if it is still null. Returns this event so that
+     * several entries can be chained.
+     */
+    public MobileUserReportClickEvent addLg(EventLilyLgBean bean) {
+        ensureLg().add(bean);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list
+     * first if it is still null. A null or empty collection leaves the event unchanged.
+     */
+    public MobileUserReportClickEvent addAllLg(Collection<? extends EventLilyLgBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return this;
+        }
+        ensureLg().addAll(beans);
+        return this;
+    }
+
+    /**
+     * Creates an empty entry, appends it and returns it so the caller can fill in its fields.
+     */
+    public EventLilyLgBean addNewLg() {
+        EventLilyLgBean bean = new EventLilyLgBean();
+        ensureLg().add(bean);
+        return bean;
+    }
+
+    /**
+     * Removes the first entry that is the same object as the given one. Returns false when the
+     * list is null or holds no such entry.
+     */
+    public boolean removeLg(EventLilyLgBean bean) {
+        return lg != null && lg.remove(bean);
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
@@ -61,10 +127,18 @@
         this.vi2 = vi2;
     }
 
+    private List<EventLilyLgBean> ensureLg() {
+        if (lg == null) {
+            lg = new ArrayList<>();
+        }
+        return lg;
+    }
+
     /**
      * Static nested class of nine string fields. Of these, ac, cg, cn and ht share names with the
      * fields of MobileUserNotLoginLoadEvent.EventLilyLgBean, but the two types are distinct and
-     * can't be assigned to each other.
+     * can't be assigned to each other. Entries are normally attached through addLg or addNewLg of
+     * the enclosing event.
      */
     public static class EventLilyLgBean {
 
